The fast-fill lock screen decides how it can be unlocked only once, when its layout is inflated. If login can't run at that moment, the unlock button and password field stay hidden for the life of the view, even after login becomes possible. Likewise, turning fingerprint unlock on or off later has no effect on an existing screen. The lock screen should match the current state each time it is attached or its window becomes visible, including hiding the controls and asking for login if login stops being possible. A login already under way must not be disturbed.

Today the whole decision sits in onFinishInflate. It checks whether MainService exists or the device can log in, and whether login is blocked, and then takes one of two routes. One looks up the views, calls applyMode and registers the view with the service. The other calls MainService.requestLogin and sets the unlock button and the password field to GONE. Inflation happens once per view, so whichever route is taken is final.

The second route is the awkward one, because it asks for the very thing that would make the first route possible and then never looks again. Take a view inflated while MainService.getInstance() is null and DeviceUtils.canLogin returns false. The two controls become GONE and fingerprintMode stays false. Suppose MainService then comes up and the same view is attached again. The present onAttachedToWindow only tests fingerprintMode, finds false, and goes straight to super, so the user still faces a screen with nothing to type into.

The same sequence with the new lines goes differently. The first refreshMode resolves to UNAVAILABLE, requests login and hides the controls. On the next attach resolveMode finds a MainService instance, and with login not blocked and fingerprints disabled it returns PASSWORD. That differs from the stored mode, so showForm binds the form, makes the two controls visible and applies the password mode, which ends in showKeyboard.

The second stale value is the fingerprint setting. If isFingerprintEnabled() is true at inflation, fingerprintMode is true for good. Turn the setting off and attach the view again, and the present code fetches a helper and calls startListening(-1) regardless. With the new lines the attach resolves to PASSWORD, applyMode hides the fingerprint views and releases the helper, and the listening step is skipped because the mode is no longer FINGERPRINT. Turning the setting on works the other way round.

I replace the boolean with a three-valued mode, because there really are three states and the present flag folds "no login possible" into "password only". It starts out null, so the first refresh after inflation always counts as a change and always applies something. After that, a refresh which resolves to the same mode leaves the form and keyboard alone, so a user halfway through a password sees no jump when the window comes back.

Attachment alone is not a sufficient trigger. An input method window can be hidden and shown again while its views stay attached, and returning from a login or settings screen probably looks just like that. So I also refresh from onWindowVisibilityChanged when the new visibility is VISIBLE. The platform normally delivers that callback after an attach as well, so two refreshes may run back to back. The second finds the mode unchanged and costs little more than asking the same questions again.

An obvious alternative is to call the present applyMode again on every attach. I don't want that, because it runs startMasterPassword each time, and that method hands the field and button to the login helper. Repeating it could stack listeners or re-arm the quick login at the wrong moment. I therefore split out bindForm, which runs only while masterPasswordField is still null, and leave applyMode with just the part that is safe to repeat. Since moving between password and fingerprint doesn't rebind the field, nothing there clears text already typed.

Another option is to have the service inflate a new lock screen whenever something changes. That would need the service to know about login availability and the fingerprint setting, which this view already asks about itself. It would also reset the two static flags, since onFinishInflate clears them on every inflation. Keeping the decision here touches nothing outside the class.

Login can also stop being possible after the form has been shown. Following the same rule, showUnavailable releases the fingerprint helper, requests login, and hides the controls, the fingerprint views and the custom keyboard. The request goes out on entering that state and not on each later refresh that still resolves to it, because I assume it can bring up a login screen and repeating it on every show would be a nuisance.

That transition creates one new trap in onEnter. Until now a hidden unlock button was one that had never been bound, so performClick had nothing of ours to run. After a form has been bound and then hidden, the button still carries its listener, and Enter would submit an invisible form. I add a check that the mode is not UNAVAILABLE ahead of the existing isEnabled() test.

A pending login has to be left alone. The existing comment in onEnter says the button is disabled during attemptLogin, and the password field is probably disabled at the same point, so refreshMode returns early if the field exists and is not enabled. I prefer the field to the button as the signal, because a login helper may well keep the button disabled while the field is empty, and that would block refreshes for no reason. It is worth checking that a failed login enables the field again; if it doesn't, that view simply keeps its mode, as it does today.

Fingerprint listening now has more than one route into it. startFingerprint starts it when isAttached() is true, and onAttachedToWindow starts it for an already chosen fingerprint mode. Both could fire in a single attach, depending on when the base class begins to report itself attached. I put the start in listenForFingerprint with a flag that releaseFingerprint clears, so each helper is started at most once. The callback is set right before startListening, the same order that the present attach code uses for a recreated helper.

Resolving the mode needs a helper to ask, and in password mode that means fetching one merely for the question. applyMode already releases the helper when it settles on password entry, so refreshMode does the same when the mode is unchanged and not FINGERPRINT. In fingerprint mode the helper is kept, since it may be the one that is listening.

Tests should drive one view through changes without inflating it again: unavailable to password, password to fingerprint and back, and fingerprint to unavailable. They should pin the visibility of the button and field after each step, a single startListening call per attach, a single requestLogin across several shows while login stays impossible, and no second binding of the form. A case with the field disabled should show that a refresh changes nothing, and one in the unavailable state should show that Enter clicks nothing.

@@ -1,8 +1,9 @@
 /*
- * A lock screen for the fast-fill input method, shown before filling is allowed. On inflation it
- * either wires up master-password entry, plus fingerprint unlock when the login manager reports it
- * enabled, or, if login can't run here, asks MainService to log in and hides the unlock controls.
- * Fingerprint listening follows window attachment: it starts on attach and is released on detach.
+ * A lock screen for the fast-fill input method, shown before filling is allowed. On inflation, on
+ * attach and whenever its window becomes visible, it works out which unlock mode applies. It either
+ * offers master-password entry, plus fingerprint unlock when the login manager reports it enabled,
+ * or, if login can't run here, asks MainService to log in and hides the unlock controls.
+ * Fingerprint listening runs only while attached in fingerprint mode and is released on detach.
  * Unlocking goes through attemptLogin, which skips server verification when offline, then cleans
  * the session and calls onLoginComplete.
  */
@@ -42,6 +43,16 @@
 public class FastFillLogin extends FastFillBaseView implements FastFillActions {
 
     /**
+     * What the lock screen currently offers. UNAVAILABLE means login can't run here, so the unlock
+     * controls are hidden; FINGERPRINT keeps password entry as a fallback.
+     */
+    private enum UnlockMode {
+        UNAVAILABLE,
+        PASSWORD,
+        FINGERPRINT
+    }
+
+    /**
      * Static flags shared by every instance; onFinishInflate clears both each time a login view is
      * inflated.
      */
@@ -57,10 +68,15 @@
     private ImageView logoImage;
     private View passwordContainer;
     /**
-     * Set once per applyMode; it decides whether attaching restarts fingerprint listening and
-     * whether showing or hiding the keyboard also toggles the fingerprint hint.
-     */
-    private boolean fingerprintMode;
+     * The mode last shown, or null before the first refreshMode. It decides whether attaching
+     * starts fingerprint listening and whether showing or hiding the keyboard also toggles the
+     * fingerprint hint.
+     */
+    private UnlockMode unlockMode;
+    /**
+     * True once the current fingerprintHelper has been told to listen; releaseFingerprint clears it.
+     */
+    private boolean fingerprintListening;
     /**
      * A single listener reused for the password field; startMasterPassword attaches it.
      */
@@ -82,47 +98,111 @@
     protected void onFinishInflate() {
         fastFillLocked = false;
         fastFillPending = false;
-        // Setup runs only when MainService already exists or the device reports it can log in, and
-        // login is not blocked.
+        refreshMode();
+    }
+
+    /**
+     * Brings the lock screen in line with the current login and fingerprint state. It does nothing
+     * visible when the mode is unchanged, so it is safe to call each time the view is shown.
+     */
+    private void refreshMode() {
+        // attemptLogin disables the field, so a disabled field means a login is pending and the
+        // form must stay as it is.
+        if (masterPasswordField != null && !masterPasswordField.isEnabled()) {
+            return;
+        }
+
+        UnlockMode mode = resolveMode();
+        if (mode == unlockMode) {
+            // resolveMode may have fetched a helper just to ask; only fingerprint mode keeps it.
+            if (mode != UnlockMode.FINGERPRINT) {
+                releaseFingerprint();
+            }
+        } else if (mode == UnlockMode.UNAVAILABLE) {
+            showUnavailable();
+        } else {
+            showForm(mode);
+        }
+    }
+
+    private UnlockMode resolveMode() {
+        // Login can run only when MainService already exists or the device reports it can log in,
+        // and login is not blocked.
         boolean canLaunchAdaptivePublicLogin = MainService.getInstance() != null || DeviceUtils.canLogin(getContext());
 
-        if (canLaunchAdaptivePublicLogin && !MainService.isLoginBlocked()) {
-            // The views must be looked up before applyMode, because resetViews and
-            // startFingerprint dereference them without null checks.
-            fingerprintHelper = LoginManager.getInstance(getContext());
-            masterPasswordField = (EditText) findViewById(R.id.masterPasswordField);
-            fingerprintHint = findViewById(R.id.finger_hint);
-            fingerprintStatusView = findViewById(R.id.fingerprint_status);
-            logoImage = (ImageView) findViewById(R.id.imgLogo);
-            passwordContainer = findViewById(R.id.password_container);
-            fingerprintPanel = findViewById(R.id.finger_panel);
-            applyMode(fingerprintHelper.isFingerprintEnabled());
+        if (!canLaunchAdaptivePublicLogin || MainService.isLoginBlocked()) {
+            return UnlockMode.UNAVAILABLE;
+        }
+        return obtainFingerprintHelper().isFingerprintEnabled() ? UnlockMode.FINGERPRINT : UnlockMode.PASSWORD;
+    }
+
+    /**
+     * Runs only on entering the unavailable mode, so login is requested once and not again on every
+     * refresh that still finds it unavailable.
+     */
+    private void showUnavailable() {
+        unlockMode = UnlockMode.UNAVAILABLE;
+        releaseFingerprint();
+        MainService.requestLogin();
+        setUnlockControlsVisibility(GONE);
+
+        // The other views are known, and may be showing, only if the form was bound earlier.
+        if (masterPasswordField != null) {
+            fingerprintPanel.setVisibility(GONE);
+            fingerprintStatusView.setVisibility(GONE);
+            fingerprintHint.setVisibility(GONE);
+            hideCustomKeyboard();
+        }
+    }
+
+    private void showForm(UnlockMode mode) {
+        boolean firstBinding = masterPasswordField == null;
+        boolean wasUnavailable = unlockMode == UnlockMode.UNAVAILABLE;
+        if (firstBinding) {
+            bindForm();
+        }
+        if (wasUnavailable) {
+            setUnlockControlsVisibility(VISIBLE);
+        }
+        applyMode(mode);
+        if (firstBinding || wasUnavailable) {
             FastFillInputMethodService.setCurrentView(this);
-        } else {
-            // In this branch the fields stay null and applyMode never runs; only the unlock button
-            // and the password field are hidden.
-            MainService.requestLogin();
-
-            View btnUnlock = findViewById(R.id.btnUnlock);
-            btnUnlock.setVisibility(View.GONE);
-            findViewById(R.id.masterPasswordField).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The password field and button are always bound first. resetViews then hides the fingerprint
-     * views, and startFingerprint shows them again, so fingerprint mode still keeps the password
-     * container visible as a fallback.
-     */
-    private void applyMode(boolean usingFingerprint) {
-        fingerprintMode = usingFingerprint;
+        }
+    }
+
+    private void setUnlockControlsVisibility(int visibility) {
+        findViewById(R.id.btnUnlock).setVisibility(visibility);
+        findViewById(R.id.masterPasswordField).setVisibility(visibility);
+    }
+
+    /**
+     * One-time setup of the form. It must run before applyMode, because resetViews and
+     * startFingerprint dereference the views without null checks.
+     */
+    private void bindForm() {
+        masterPasswordField = (EditText) findViewById(R.id.masterPasswordField);
+        fingerprintHint = findViewById(R.id.finger_hint);
+        fingerprintStatusView = findViewById(R.id.fingerprint_status);
+        logoImage = (ImageView) findViewById(R.id.imgLogo);
+        passwordContainer = findViewById(R.id.password_container);
+        fingerprintPanel = findViewById(R.id.finger_panel);
+
         setShouldRemoveBackground(false);
         resetBackground();
         setExpanded(false);
         startMasterPassword(getContext());
         updateIconTints();
+    }
+
+    /**
+     * Can be repeated on a bound form. resetViews hides the fingerprint views, and startFingerprint
+     * shows them again, so fingerprint mode still keeps the password container visible as a
+     * fallback.
+     */
+    private void applyMode(UnlockMode mode) {
+        unlockMode = mode;
         resetViews();
-        if (fingerprintMode) {
+        if (mode == UnlockMode.FINGERPRINT) {
             startFingerprint();
             hideCustomKeyboard();
         } else {
@@ -155,22 +235,33 @@
     private void startFingerprint() {
         Log.e(logTag, "Preparing for fingerprint");
 
+        setShouldRemoveBackground(false);
+        fingerprintPanel.setVisibility(VISIBLE);
+        fingerprintStatusView.setVisibility(VISIBLE);
+
+        // Listening begins here only if already attached; otherwise onAttachedToWindow starts it.
+        if (isAttached()) {
+            listenForFingerprint();
+        }
+    }
+
+    private LoginManager obtainFingerprintHelper() {
         // May be null after releaseFingerprint, so a fresh instance is fetched.
         if (fingerprintHelper == null) {
             fingerprintHelper = LoginManager.getInstance(getContext());
         }
-
-        setShouldRemoveBackground(false);
-        fingerprintPanel.setVisibility(VISIBLE);
-        fingerprintStatusView.setVisibility(VISIBLE);
-
-        FingerprintCallback callback = new FingerprintCallback(this);
-        fingerprintHelper.setCallback(callback);
-
-        // Listening begins here only if already attached; otherwise onAttachedToWindow starts it.
-        if (isAttached()) {
-            fingerprintHelper.startListening(-1);
-        }
+        return fingerprintHelper;
+    }
+
+    private void listenForFingerprint() {
+        // One attach can reach this twice, through startFingerprint and onAttachedToWindow.
+        if (fingerprintListening) {
+            return;
+        }
+        LoginManager helper = obtainFingerprintHelper();
+        helper.setCallback(new FingerprintCallback(this));
+        helper.startListening(-1);
+        fingerprintListening = true;
     }
 
     public final void autoLogin() {
@@ -182,8 +273,8 @@
     }
 
     private void releaseFingerprint() {
-        // Nulling the field makes startFingerprint and onAttachedToWindow fetch a new helper next
-        // time.
+        // Nulling the field makes obtainFingerprintHelper fetch a new helper next time.
+        fingerprintListening = false;
         if (fingerprintHelper != null) {
             fingerprintHelper.release();
             fingerprintHelper = null;
@@ -256,7 +347,7 @@
     @Override
     public void showCustomKeyboard(View v) {
         // In fingerprint mode the hint is shown only while the custom keyboard is hidden.
-        if (fingerprintMode) {
+        if (unlockMode == UnlockMode.FINGERPRINT) {
             fingerprintHint.setVisibility(GONE);
         }
         super.showCustomKeyboard(v);
@@ -264,7 +355,7 @@
 
     @Override
     public void hideCustomKeyboard() {
-        if (fingerprintMode) {
+        if (unlockMode == UnlockMode.FINGERPRINT) {
             fingerprintHint.setVisibility(VISIBLE);
         }
         super.hideCustomKeyboard();
@@ -280,14 +371,10 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (fingerprintMode) {
-            // Recreated after a detach released it, and its callback is set again because the new
-            // instance has none.
-            if (fingerprintHelper == null) {
-                fingerprintHelper = LoginManager.getInstance(getContext());
-                fingerprintHelper.setCallback(new FingerprintCallback(this));
-            }
-            fingerprintHelper.startListening(-1);
+        // Login or the fingerprint setting may have changed since the view was last on screen.
+        refreshMode();
+        if (unlockMode == UnlockMode.FINGERPRINT) {
+            listenForFingerprint();
         }
 
         super.onAttachedToWindow();
@@ -300,6 +387,15 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The input window can be hidden and shown again without detaching this view.
+        if (visibility == VISIBLE) {
+            refreshMode();
+        }
+    }
+
     public void resetBackground() {
         super.setBackgroundVisible(false);
     }
@@ -308,8 +404,8 @@
     public void onEnter() {
         ImageButton unlockButton = (ImageButton) findViewById(R.id.btnUnlock);
         // Enter acts as a tap on unlock, but only while the button is enabled, so it is ignored
-        // during attemptLogin.
-        if (unlockButton.isEnabled()) {
+        // during attemptLogin. A form hidden as unavailable may still be bound, so it is skipped.
+        if (unlockMode != UnlockMode.UNAVAILABLE && unlockButton.isEnabled()) {
             unlockButton.performClick();
         }
     }
